Only the activity that resumed last receives network events, because each onResume replaces the single listener on the shared receiver. An activity that went to the background therefore never learns what changed while it was away. On return, only the offline banner is re-synced from the static availability flag. A subclass that overrides the wifi, mobile or disconnect hooks sees no callback for a switch that happened meanwhile, and it cannot ask which kind of network is current. On resume, an activity's hooks should catch up with any network change it missed, and subclasses should be able to query the current network type.

Today every onResume calls resetNetworkChangeListener, which installs a fresh anonymous listener on the singleton receiver. The receiver holds one listener at a time, so installing activity B's listener silently drops activity A's. The callbacks set NetworkChangeReceiver.networkIsAvailable and then call disconnectNetwork, connectNetworkByWifi or connectNetworkByMobile on this instance. Those hooks are protected so subclasses can react, for example by pausing work on a mobile connection or retrying once wifi is back.

The gap is what happens to A while B is in front. When A resumes, checkNetwork reads the static flag and sets rlNoNet's visibility, and the comment there says this covers changes A's listener did not see. That is true for the banner only. Every override of the hooks is skipped. Two cases make this concrete.

First case: A is on wifi, B is opened, and the network switches to mobile. B's hooks run and the flag stays true. Back in A, checkNetwork keeps the banner GONE and nothing else happens, so A's connectNetworkByMobile never runs.

Second case: the network drops while B is in front. Back in A, the banner becomes VISIBLE through checkNetwork, but an override of disconnectNetwork never runs. The static flag is a boolean, so the first case cannot even be detected: wifi and mobile both read as true.

I therefore need a shared record of the network type, not just availability. I will keep it next to the flag in spirit, as a private static volatile int in this class. Protected constants give it four values: NETWORK_TYPE_UNKNOWN (-1), NETWORK_TYPE_NONE (0), NETWORK_TYPE_WIFI (1) and NETWORK_TYPE_MOBILE (2). The field starts at UNKNOWN. Each listener callback sets it alongside networkIsAvailable, before any hook runs, so the existing ordering promise still holds and overrides can read the new type. A protected getNetworkType, plus an isWifiNetwork shortcut, lets subclasses ask for the type directly instead of tracking it in their own overrides.

The per-activity side is a private int, deliveredNetworkType, meaning the last type this instance's hooks were called for. On resume I compare it with the shared type. If they differ, I call the matching hook once.

I could read the live state from ConnectivityManager at resume instead. That would mix two sources of truth, since banner visibility comes from the static flag fed by the receiver. It would also add a platform query that this class does not make today. Staying with what the receiver reports keeps the banner and the hooks consistent with each other.

Replay needs one entry point that both the live callbacks and onResume can use. Otherwise the rule that disconnectNetwork runs on a new thread would be written twice. So I will factor the hook selection into a private dispatchNetworkType(int). It records the type as delivered and then switches: NONE starts the thread that calls disconnectNetwork, WIFI calls connectNetworkByWifi, MOBILE calls connectNetworkByMobile, and UNKNOWN does nothing. The listener callbacks then shrink to the log line, the flag, the shared type and one dispatch call. The comment warning that disconnectNetwork overrides must not touch views moves to that helper. It remains true there, and I add that the connect hooks run on the calling thread. The receiver probably calls back on the main thread, and a replay from onResume certainly does, so connect hooks behave as they do now.

The field isFirst already exists. It is set to true in onCreate and in resetNetworkChangeListener, and nothing ever reads it. I will give it a real meaning: "this activity has not resumed yet". On the first resume the replay step only records the current type as delivered and clears isFirst. A brand-new activity builds its views for the present state and has missed nothing, so firing connectNetworkByWifi right after onCreate would be a spurious event. The assignment inside resetNetworkChangeListener has to go. That method is protected, and a subclass calling it later would otherwise reset the flag and suppress the next genuine replay. Since isFirst is private and unread, dropping that assignment changes nothing observable.

The replay step skips when the shared type is still UNKNOWN. This happens when no callback has arrived since the process started. It also skips when the type equals deliveredNetworkType. A more subtle case is wifi, then offline, then wifi again, all while the activity is hidden. The type ends where it started, so no hook is replayed. I accept that. The activity's view of the world is still correct, and replaying a disconnect and a reconnect it can no longer act on would only cause churn.

Replaying the default hooks against the banner is harmless. checkNetwork has already set rlNoNet from the flag just before. The default disconnectNetwork rechecks the flag on the UI thread and only shows the banner when still offline. The connect defaults hide it, which matches a true flag. Ordering inside onResume matters too. The replay runs after resetNetworkChangeListener and checkNetwork, and before firstFrontActivity is assigned, so the new listener is already in place if another event arrives mid-resume. The onResume comment gets a sentence saying that overridden hooks are now replayed for missed changes. The class header gets a sentence about the static type and the replay.

Under the new lines, the first case runs like this. A resumes first with type WIFI and records delivered=WIFI. B's listener sets the shared type to MOBILE. When A resumes, 2 differs from 1, so connectNetworkByMobile runs on A and delivered becomes 2.

In the second case the shared type becomes 0 while B is in front. A's resume finds 0 not equal to 1 and starts the disconnect thread, while the banner is already VISIBLE from checkNetwork.

Nothing outside this class needs to change. The hook names, their visibility and their thread behaviour stay as they are. For MainTabActivity, onCreate, onDestroy, finish and the abstract methods keep their signatures and effects. The new constants and getters are protected additions, and onDestroy's identity check against networkListener is untouched.

A test should pin down several cases. First, a freshly created activity's first onResume calls no hook, whatever the shared type is. Second, a type change while paused leads to exactly one call of the matching hook on the next resume. Third, no call happens when the type is unchanged or still unknown. Fourth, the disconnect replay runs off the main thread. Fifth, a subclass calling resetNetworkChangeListener by hand does not suppress a later replay. A case for wifi to mobile with the flag staying true is worth its own check, since the banner logic alone cannot see that change.

@@ -2,8 +2,10 @@
  * Gives subclasses a shared offline banner and a back-key hook. Each onResume installs a fresh
  * listener on the singleton NetworkChangeReceiver, sets the rlNoNet banner from the static
  * networkIsAvailable flag, and records the activity as the application's front activity. Listener
- * callbacks first update that static flag, then call overridable hooks whose default versions show
- * or hide the banner on the UI thread. onDestroy removes the listener only if it is still the one
+ * callbacks first update that static flag and a static network type, then call overridable hooks
+ * whose default versions show or hide the banner on the UI thread. Because only the activity that
+ * resumed last receives events, a resuming activity whose hooks last saw a different network type
+ * gets the matching hook replayed once. onDestroy removes the listener only if it is still the one
  * registered, since the receiver holds one listener at a time.
  */
 package com.norviza.pushchat.activity.base;
@@ -29,7 +31,20 @@
     protected RelativeLayout rlNoNet = null;
     protected Button btnNetSetting = null;
     protected NetworkChangeReceiver receiver = NetworkChangeReceiver.getInstance();
+    /** True until the first onResume after onCreate; that resume records the network type only. */
     private boolean isFirst;
+    /** No listener callback has arrived yet, so the network type is not known. */
+    protected static final int NETWORK_TYPE_UNKNOWN = -1;
+    protected static final int NETWORK_TYPE_NONE = 0;
+    protected static final int NETWORK_TYPE_WIFI = 1;
+    protected static final int NETWORK_TYPE_MOBILE = 2;
+    /**
+     * Last network type reported to any activity's listener. Shared like networkIsAvailable, because
+     * the receiver only notifies the activity that resumed last.
+     */
+    private static volatile int sNetworkType = NETWORK_TYPE_UNKNOWN;
+    /** Last network type this activity's own hooks were called for. */
+    private int deliveredNetworkType = NETWORK_TYPE_UNKNOWN;
     private NetworkChangeReceiver.ChangeNetworkListener networkListener;
     protected Toast mToast = null;
 
@@ -59,6 +74,9 @@
         // Syncs the banner with the static flag after the listener is replaced, covering network
         // changes this activity's listener did not see while it was in the background.
         checkNetwork();
+        // Overridden hooks are not covered by checkNetwork, so a type change missed in the
+        // background is delivered to them here.
+        replayMissedNetworkChange();
         UAApplication.getApplication().firstFrontActivity = this;
     }
 
@@ -71,6 +89,34 @@
             }
 
         }
+    }
+
+    /**
+     * Calls the hook for the current network type if it differs from the last type this activity's
+     * hooks saw. The first resume after onCreate only records the type: a new activity sets up its
+     * views in the current state and has missed nothing.
+     */
+    private void replayMissedNetworkChange() {
+        int current = sNetworkType;
+        if (isFirst) {
+            isFirst = false;
+            deliveredNetworkType = current;
+            return;
+        }
+        if (current == NETWORK_TYPE_UNKNOWN || current == deliveredNetworkType)
+            return;
+        dispatchNetworkType(current);
+    }
+
+    /**
+     * Returns the last network type reported by the receiver, one of the NETWORK_TYPE_ constants.
+     */
+    protected int getNetworkType() {
+        return sNetworkType;
+    }
+
+    protected boolean isWifiNetwork() {
+        return sNetworkType == NETWORK_TYPE_WIFI;
     }
 
     @Override
@@ -120,7 +166,6 @@
     }
 
     protected void resetNetworkChangeListener() {
-        isFirst = true;
         receiver.setChangeNetworkListener(null);
         // The new listener is kept in networkListener so onDestroy can tell whether the receiver
         // still points to it.
@@ -129,9 +174,76 @@
             @Override
             public void onDisconnectNetwork() {
                 GLog.d(GTAG, "网络已断开");
-                // On disconnect, disconnectNetwork runs on a new thread, so overrides
-                // of disconnectNetwork must not touch views directly.
                 NetworkChangeReceiver.networkIsAvailable = false;
+                sNetworkType = NETWORK_TYPE_NONE;
+                dispatchNetworkType(NETWORK_TYPE_NONE);
+            }
+
+            @Override
+            public void onActiveWifi() {
+                GLog.d(GTAG, "已切换到wifi网络");
+                // The flag and the type are set before the hook runs, so overrides and a later
+                // checkNetwork read the new state.
+                NetworkChangeReceiver.networkIsAvailable = true;
+                sNetworkType = NETWORK_TYPE_WIFI;
+                dispatchNetworkType(NETWORK_TYPE_WIFI);
+            }
+
+            @Override
+            public void onActiveMobile() {
+                GLog.d(GTAG, "已切换到mobile网络");
+                NetworkChangeReceiver.networkIsAvailable = true;
+                sNetworkType = NETWORK_TYPE_MOBILE;
+                dispatchNetworkType(NETWORK_TYPE_MOBILE);
+            }
+        });
+    }
+
+    protected void disconnectNetwork() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Rechecks the flag because this runs later on the UI thread; if a wifi or mobile
+                // event arrived in between, the banner stays hidden.
+                if (rlNoNet != null && !NetworkChangeReceiver.networkIsAvailable)
+                    rlNoNet.setVisibility(View.VISIBLE);
+            }
+        });
+
+    }
+
+    protected void connectNetworkByWifi() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rlNoNet != null)
+                    rlNoNet.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    protected void connectNetworkByMobile() {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (rlNoNet != null)
+                    rlNoNet.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Records the type as delivered to this activity and calls the matching hook. disconnectNetwork
+     * runs on a new thread, so overrides of disconnectNetwork must not touch views directly; the
+     * connect hooks run on the calling thread.
+     */
+    private void dispatchNetworkType(int type) {
+        deliveredNetworkType = type;
+        switch (type) {
+            case NETWORK_TYPE_NONE:
                 new Thread(new Runnable() {
 
                     @Override
@@ -139,62 +251,16 @@
                         disconnectNetwork();
                     }
                 }).start();
-
-            }
-
-            @Override
-            public void onActiveWifi() {
-                GLog.d(GTAG, "已切换到wifi网络");
-                // The flag is set before the hook runs, so overrides and a later checkNetwork read
-                // the new state.
-                NetworkChangeReceiver.networkIsAvailable = true;
-
+                break;
+            case NETWORK_TYPE_WIFI:
                 connectNetworkByWifi();
-            }
-
-            @Override
-            public void onActiveMobile() {
-                GLog.d(GTAG, "已切换到mobile网络");
-                NetworkChangeReceiver.networkIsAvailable = true;
+                break;
+            case NETWORK_TYPE_MOBILE:
                 connectNetworkByMobile();
-            }
-        });
-    }
-
-    protected void disconnectNetwork() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Rechecks the flag because this runs later on the UI thread; if a wifi or mobile
-                // event arrived in between, the banner stays hidden.
-                if (rlNoNet != null && !NetworkChangeReceiver.networkIsAvailable)
-                    rlNoNet.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-
-    protected void connectNetworkByWifi() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (rlNoNet != null)
-                    rlNoNet.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    protected void connectNetworkByMobile() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (rlNoNet != null)
-                    rlNoNet.setVisibility(View.GONE);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 
     private void initNetworkReminding() {
